Signing in with a remote control or a keyboard takes more steps than it should. The login screen always starts on the provider field, even when the last provider is already filled in. The keyboard's action key is not tied to the form, so finishing the password does not sign the user in. After a failed attempt nothing on the form is given focus. Start on the username when the provider is known, with the keyboard closed on opening. Let the action key go from username to password and then sign in, and after a failure put focus back on the login button.

The login form is filled mostly with a remote or a keyboard, so where the focus sits decides how many presses a sign-in costs. At the moment onCreate calls requestFocus on providerText unconditionally, and only afterwards reads providerEdge from the preferences and writes it into that same field. The decision about focus is therefore made before the code knows whether the field needs any attention.

Take a returning user whose stored providerEdge is "north". Under the present lines providerText receives focus, then its text becomes "north", and the user has to walk off a field that is already correct. With the new order the value is restored first, restoreProvider returns true, and usernameInput takes the focus. With a stored value of "" or none at all, restoreProvider returns false, the layout's text stays, and providerText is focused as it is today.

The order relative to the listeners matters too. The existing comment says the first focus on providerText is deliberately not seen by FocusChangeHandler, because that listener is attached later. usernameInput has its own LoginFocusListener, and today it is attached before any focus request. If I only swapped the target of the request, that listener would see the opening focus. So I restore and focus first, and attach all the focus listeners after that, which keeps the same rule for both fields.

Focusing a text field at start has a side effect that focusing providerText probably does not have: on large screens the platform may open the keyboard by itself when a window appears with an editor focused. onPostResume only closes the keyboard when providerText has focus, and in any case it may run before the window gains focus, so extending its condition would be unreliable. The soft input mode is the right lever. I combine SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_HIDDEN, which keeps the panning and asks for a closed keyboard on opening.

The check in onPostResume itself remains useful for the case where providerText does hold focus, so I leave its behaviour alone. Its comment, however, claims that providerText asks for focus in onCreate, which becomes only conditionally true. I correct that comment so it names the condition, since a wrong explanation there would mislead whoever next looks at keyboard problems.

The second gap is the action key. The wiring in onCreate covers focus changes and the click on loginButton, but sets nothing for the keyboard's own key on usernameInput or passwordInput. What that key does is left to the layout and the platform defaults, and those defaults move focus or close the keyboard; they do not press the login button. I give the username field a Next action leading to passwordInput, and the password field a Done action that signs in.

Both fields need the same handling of events, so one small helper takes the field, the action and what to do. When it sets imeOptions it replaces only the action bits, using IME_MASK_ACTION, and keeps any other flags the layout may have chosen. Overwriting the whole value would be shorter, but it could silently drop a flag such as the one that suppresses the full-screen editor.

A physical Enter key needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on the press would move focus while the key is still down, and the release would then land on passwordInput. Acting on both would run the action twice. So the helper consumes the press, acts on ACTION_UP, and leaves any unrelated action to the platform by returning false.

For example, a user types a password and presses Done on the on-screen keyboard. Today no listener here reacts, so no sign-in starts from that key. With the new lines the listener gets IME_ACTION_DONE, the keyboard is hidden and loginButton.performClick runs. With a physical Enter the listener gets IME_NULL twice, and only the release reaches performClick, so the result is one sign-in rather than two.

I go through performClick instead of calling loginViewModel directly. The button's click is handled by ClickDispatcher, which probably reads the fields, checks them and puts the form into its busy state. Starting the sign-in by another route would duplicate that and let the two drift apart. An empty username or password therefore gets exactly the treatment it gets when the button is pressed, and I add no second set of checks.

performClick works on a hidden view as well, which opens a small hole: a second Done during a running sign-in could start another one. enableLoginForm makes the button VISIBLE again, so it is evidently hidden while the request runs. The submit path therefore returns early unless loginButton.isShown is true. The fields are probably disabled in that state anyway, but this guard does not depend on how quickly the keyboard lets go of them.

The third gap is the failure path. enableLoginForm enables the fields, shows loginButton, sets the same visibility a second time, and hides progressBar, but it never asks for focus. A hidden view cannot keep focus, so after a failed attempt started from the button nothing is explicitly focused. I know LoginStateCollector calls this helper and also shows the messages for rejected credentials, timeouts and server errors, and the helper does not learn which one applies. The login button is the neutral target: a timeout can be retried with one press, and the password field is probably close by.

That helper could also be called when no sign-in was running, and then it should not steal focus from a field somebody is using. Before hiding progressBar I read its isShown, and only request focus when it was really on screen. isShown also takes the ancestors into account, so a form that is hidden as a whole does not grab focus from whatever covers it. In touch mode the button will normally refuse the request, so touch users should see no jump. The repeated visibility assignment has no effect, and I collapse it while working there.

Tests should pin down the opening focus for a stored and for an empty providerEdge, that Next on the username reaches passwordInput, and that Done and a full Enter press each click loginButton exactly once. One more case should call enableLoginForm with progressBar visible and with it gone, and expect the focus to move only in the first. Two things still have to be checked on a device: that both inputs are single-line, since a multi-line field treats Enter differently, and that LoginFocusListener copes with a loss of focus whose gain it never saw.

@@ -27,10 +27,13 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,8 +74,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // providerText asks for focus in onCreate, so once resume completes this closes any
-        // keyboard that opened for it.
+        // providerText asks for focus in onCreate when no provider is stored, so once resume
+        // completes this closes any keyboard that opened for it.
         if (this.binding.providerText.hasFocus()) {
             hideKeyboard()
         }
@@ -116,8 +119,12 @@
             ListenerDelegate(this, 16)
         )
 
-        // The window pans instead of resizing, so an open keyboard does not reflow the form.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The window pans instead of resizing, so an open keyboard does not reflow the form. The
+        // keyboard starts closed even when the first focus lands on a text field.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         val imageName = "stb_native_background"
         // getIdentifier returns 0 when no drawable has this name. A custom image then fills
@@ -135,27 +142,21 @@
             binding.backgroundImage.background = ContextCompat.getDrawable(this, R.drawable.app_background_image)
         }
 
+        // The focus listeners are attached after this call, so none of them sees this first focus.
+        focusFirstField(restoreProvider())
+
         binding.usernameInput.setOnFocusChangeListener(
             LoginFocusListener(this, 0)
         )
         binding.loginButton.setOnFocusChangeListener(
             LoginFocusListener(this, 1)
         )
-
-        binding.loginButton.setOnClickListener(ClickDispatcher(3, binding, this))
-        // The focus listener is attached after this request, so FocusChangeHandler does not see
-        // this first focus.
-        binding.providerText.requestFocus()
         binding.providerText.setOnFocusChangeListener(
             FocusChangeHandler(2, this, binding.providerText)
         )
 
-        // Restore the last selected provider, if any
-        val edge = pref.getString("providerEdge", "")
-        // An empty stored value counts as no provider, and the layout's own text stays.
-        if (!edge.isNullOrEmpty()) {
-            binding.providerText.text = edge
-        }
+        binding.loginButton.setOnClickListener(ClickDispatcher(3, binding, this))
+        wireKeyboardActions()
 
         // With a stored refresh token the session is resumed from LoginFragment's button instead
         // of the form (renewTokenCoroutine brings the form back when the token is refused).
@@ -173,6 +174,73 @@
     }
 
     /**
+     * Puts the last selected provider back on the form, and returns whether there was one.
+     */
+    private fun restoreProvider(): Boolean {
+        val edge = pref.getString("providerEdge", "")
+        // An empty stored value counts as no provider, and the layout's own text stays.
+        if (edge.isNullOrEmpty()) {
+            return false
+        }
+        binding.providerText.text = edge
+        return true
+    }
+
+    /**
+     * Focuses the first field the user still has to fill in.
+     */
+    private fun focusFirstField(providerKnown: Boolean) {
+        if (providerKnown) {
+            binding.usernameInput.requestFocus()
+        } else {
+            binding.providerText.requestFocus()
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key walk from the username to the password and then sign in.
+     */
+    private fun wireKeyboardActions() {
+        onKeyboardAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        onKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Acting on the release keeps it from reaching the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is hidden while a sign-in is running, and performClick would still work then.
+        if (!binding.loginButton.isShown) {
+            return
+        }
+        hideKeyboard()
+        binding.loginButton.performClick()
+    }
+
+    /**
      * Opens the main screen once the lineup is saved, and closes the login screen.
      */
     fun navigateToMainActivity() {
@@ -192,8 +260,14 @@
             activity.binding.usernameInput.isEnabled = true
             activity.binding.passwordInput.isEnabled = true
             activity.binding.loginButton.visibility = View.VISIBLE
-            activity.binding.loginButton.visibility = View.VISIBLE
+            // Read before the bar is hidden: it is on screen only while a sign-in is running.
+            val wasSigningIn = activity.binding.progressBar.isShown
             activity.binding.progressBar.visibility = View.GONE
+            // The button lost its focus when it was hidden, so a remote would have no starting
+            // point on the form.
+            if (wasSigningIn) {
+                activity.binding.loginButton.requestFocus()
+            }
         }
 
         // Shows the message in a snackbar pinned to the top of the screen
